On the start screen, a quick double tap on Start, or a second tap while the interstitial is still loading, goes through the whole ad-and-open sequence again. The user can end up with two copies of the next onboarding screen and has to press back through a duplicate. The Privacy link has the same problem and can stack two privacy pages. Each tap on these two entries should open its screen once. Further taps should be ignored until the user is back on the start screen. Rate and Share should keep working as they do now.

Today the Start listener decides the route from `AdConfig.getConfig().screenFlow` and hands an intent for either `ContinueActivity` or `GuideScreenActivity` to `AdDisplayHelper.showSecondInterstitialThenOpen`. Nothing remembers that a tap has already been handled. The helper most likely loads or shows an ad before it starts the activity, so there is a window in which this screen is still in front and still accepts taps. Every tap in that window calls the helper again. The Privacy listener calls `startActivity` directly, so a fast double tap there also stacks two `PrivacyPolicyActivity` instances.

Take two quick taps on Start when `screenFlow` is 1. The present code runs the non-zero branch twice, calls `showSecondInterstitialThenOpen` twice and opens two `ContinueActivity` screens. With the new code the first tap sets a pending flag and runs the same branch. The second tap finds the flag set and returns at once, so one `ContinueActivity` opens. With `screenFlow` 0 the same holds for `GuideScreenActivity`. Two taps on Privacy today give two privacy pages, and afterwards they give one.

I use a single boolean field on the activity that means a navigation from this screen is under way. A small private method checks it. If the flag is already set, the method returns false. Otherwise it sets the flag and returns true. The Start and Privacy listeners both return early when the method returns false. I put the check in a method rather than copying an if-and-assign into both listeners so the two cannot drift apart. I also share one flag between the two entries on purpose: tapping Start and then Privacy in quick succession should not open both screens on top of each other.

The flag has to be cleared when the user is back here, otherwise Start would stay dead after the user presses back from the next screen. I override `onResume`, call `super.onResume()` first so `BaseActivity` keeps whatever it does there, and then reset the flag. I declare it public, like `onCreate` in this class. That is a legal widening of the framework's protected method, and it also compiles if `BaseActivity` already overrides it as public. `onResume` also runs on first creation, when the flag is false anyway, so first use is unchanged.

I considered a time-based debounce, ignoring taps within some number of milliseconds. That would need a threshold that has nothing to do with how long the interstitial takes to load. Tying the reset to this screen returning to the front matches the real condition better. Disabling the views with `setEnabled(false)` would also work, but then every view has to be re-enabled separately. It would also change how the buttons look, which the layout probably does not style for.

One edge case to think about is an interstitial shown as its own activity. When it closes, this screen may resume briefly before the helper starts the target intent, and that resume clears the flag a moment early. A tap that lands in that tiny gap could still slip through. That is far narrower than the current unguarded window, so I accept it. The back button is untouched: `onBackPressed` still always shows the exit dialog, and it neither reads nor sets the flag. Rate and Share stay unguarded. They hand off to external apps or a chooser, and the request is only about the two in-app destinations.

The routing itself does not change. A null config, a null `screenFlow` or any non-zero value still goes to `ContinueActivity`, and only 0 goes to `GuideScreenActivity`, with the same `false` argument passed to the helper. The Privacy page still opens with a plain `startActivity` and no ad helper, so its existing comment stays true. I add a sentence to the header comment describing the new tap behaviour, since that comment is where the screen's flow is documented. The launches of this activity from the splash and app-list screens are unaffected, because nothing about how it is created changes.

A test should pin down a few things. Two `performClick` calls on `tvStart` in a row should lead to exactly one started activity. A click on `tvPrivacy` right after a Start click should start nothing further. After the activity is paused and resumed, a new Start click should again start the expected screen for the configured `screenFlow`, and `ivRateUs` and `ivShareApp` should still react to every tap.

@@ -3,7 +3,9 @@
  * chain. The route depends on screenFlow in the remote ad configuration. Traced across the
  * screens, screenFlow 0 goes straight to GuideScreenActivity and 1 goes through ContinueActivity.
  * A value of 2 goes through ContinueActivity and LetStartActivity. Any other value passes both and
- * ends at StartActivity instead of the guide screen.
+ * ends at StartActivity instead of the guide screen. Start and Privacy react to one tap at a
+ * time: once either has begun opening its screen, further taps are ignored until this screen
+ * is resumed again.
  */
 package com.bradaria.Activity;
 
@@ -26,6 +28,27 @@
         AdsConstantClass.showExitDialog(this);
     }
 
+    // Set once a tap on Start or Privacy has begun opening the next screen, so that further taps
+    // made while the interstitial loads or the new screen comes up are ignored. Cleared whenever
+    // this screen comes back to the front.
+    private boolean navigationPending = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this screen, so Start and Privacy respond to taps again.
+        navigationPending = false;
+    }
+
+    private boolean tryBeginNavigation() {
+        // Returns false while an earlier tap is still on its way to the next screen.
+        if (navigationPending) {
+            return false;
+        }
+        navigationPending = true;
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -35,6 +58,9 @@
         findViewById(R.id.tvStart).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!tryBeginNavigation()) {
+                    return;
+                }
                 // A missing config or screenFlow is treated like a non-zero value and goes to
                 // ContinueActivity. ContinueActivity then routes the same missing value to
                 // GuideScreenActivity.
@@ -62,6 +88,9 @@
         findViewById(R.id.tvPrivacy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!tryBeginNavigation()) {
+                    return;
+                }
                 // The privacy page opens directly with startActivity, without any interstitial
                 // helper.
                 MainActivity.this.startActivity(new Intent(MainActivity.this, PrivacyPolicyActivity.class));
